The task row's button styling can't be fully customised or undone. There is no way to give the button a plain text color. The "not customised" marker for that color is -1, which is opaque white, so white could never be applied anyway. Clearing a custom background or text color does not bring recycled rows back to the layout's look. The finish counter's accent color is fixed. A counter string without a "/" makes binding fail. Screens reusing this row need all of these to behave predictably.

The binder keeps three binder-wide button settings: `btnBg`, `btnTextColor` and `btnTextColorStateList`. `onBindViewHolder` applies each one only when it differs from its "unset" value. Those values are -1 for the two ints and null for the state list. Only `setBtnBg` and `setBtnTextColorStateList` exist. `btnTextColor` is private and starts at -1, so no caller can ever set a single text color. Its branch in `onBindViewHolder` is dead code.

Adding a setter for it is not enough, because of the -1 sentinel. As a color int, -1 is 0xFFFFFFFF, which is opaque white. White is about the most likely text color for a filled button. With the current check `btnTextColor != -1`, setting white would look exactly like "not customised" and be silently ignored. The sentinel has to go. I'll store the plain color as a nullable `Integer`, with null meaning unset. That way every int, white included, is a real color.

The second weakness is about recycling. The current code only ever overwrites the layout's styling and never restores it. Suppose a screen sets a background, binds some rows, and later calls `setBtnBg(-1)`. A recycled holder that was styled earlier keeps the custom background, because the -1 branch does nothing. The same holds for `setBtnTextColorStateList(null)`. The remark block in the same method already follows the opposite rule: both branches set every value they touch, so a recycled holder never keeps stale state. I want the button to follow that rule too.

To restore the layout's look, I need to know what it was. The cleanest place to capture it is the `Holder` constructor, right after `ButterKnife.bind`. There `tvBtn` still carries exactly what the inflated layout gave it. I'll keep `tvBtn.getBackground()` and `tvBtn.getTextColors()` in two final fields. I considered re-reading the defaults from the layout resource, or hardcoding a drawable id. Both would duplicate the layout's choices in code and drift when the layout changes. Capturing per holder costs two references and always matches the real inflated view.

With those defaults in hand, every bind sets both properties. For the background, a custom `btnBg` goes through `setBackgroundResource` as today. Otherwise the holder's own default drawable goes back through `setBackground`. `setBackground` needs API 16, which the app's minimum SDK probably already exceeds, since it uses androidx. Putting back the very drawable instance the view was inflated with is safe. It was detached when replaced and simply gets reattached. The `setSelected` call that follows in the same bind still drives its state.

For text colors I keep the documented precedence: the state list wins over the plain color. Today that works by applying the state list after the plain color. I'll instead pick exactly one branch. A non-null `btnTextColorStateList` is used first, then a non-null `btnTextColor`, and otherwise the holder's default `ColorStateList`. The result is the same whenever both are set, but the view no longer gets two `setTextColor` calls. Passing the boxed `Integer` to `setTextColor` unboxes to the `int` overload, because `Integer` is not a `ColorStateList`.

Two examples. First, a screen calls `setBtnTextColor(Color.WHITE)`. Today that cannot even be written. If the field could be reached, -1 would be skipped and the layout color would stay. With the new lines, `btnTextColor` holds -1 boxed as non-null, so the `else if` branch runs and the text is white. Second, a screen sets `setBtnBg` to some drawable, binds ten rows, then calls `setBtnBg(-1)` and rebinds. Today the ten holders keep the custom drawable forever. With the new lines, each rebind takes the `else` branch and puts back `defaultBtnBg`.

Clearing all three button settings at once is a natural need for a screen that switches themes. So I'll add one public method that resets `btnBg` to -1 and the two color settings to null. `setBtnBg(-1)` and `setBtnTextColorStateList(null)` keep working as clearing calls. I'll document that, and mark the parameter `@Nullable` and the resource as `@DrawableRes`. Annotations do not change what callers compile against. The existing `setBtnBg(int)` and `setBtnTextColorStateList` signatures stay. The task screen only uses the constructor and `setOnClickTaskListener`, and both stay untouched.

The finish counter is the other styled part of the row, and its accent is hardcoded as `Color.parseColor("#DFA868")` on every bind. I'll move it into a binder-wide `@ColorInt` field with that same default and a setter. Rows look the same unless a screen opts in, and the color is parsed once per binder instead of once per bind.

The counter also has a real failure case. `endIndex` is `content.indexOf("/")`, and the span is set from 0 to `endIndex`. If a translation of `args_task_finish_count` uses a different separator, `indexOf` returns -1. `setSpan(…, 0, -1, …)` then throws and the whole bind fails. If the string started with "/", the span would be empty, which is pointless. So I'll set the span only when `endIndex > 0`. Otherwise the text is still shown, just uncolored. For "1/3", `endIndex` is 1 and the "1" still gets the accent color, exactly as today.

Several comments become false and need updating. The field comment says -1 means the layout's styling is left alone; it will now be actively restored. The bind comment says custom styling is applied only when set. The state-list setter's comment talks about being applied after `btnTextColor`. The counter comment calls the accent "fixed". The class header should also mention the counter accent and the restoring behaviour. One part of the bind comment stays true: rows already on screen keep their look until rebound. The binder still does not push changes to its adapter itself.

I need new imports: `Drawable` for the holder field, and `ColorInt`, `DrawableRes` and `Nullable` from androidx.annotation, where `NonNull` already comes from.

A test should pin down a few things. Binding with a plain white text color gives white text. The state list still beats the plain color when both are set. Clearing after a custom background restores the holder's inflated drawable and text colors on rebind. A counter string without "/" binds without throwing, and "1/3" still colors only the "1" with the configured accent.

@@ -1,14 +1,17 @@
 /*
  * Renders one TaskBean as a task row in a multitype list. onCreateViewHolder inflates the row, and
  * Holder binds its views. onBindViewHolder then fills in the icon, title, reward text, optional
- * remark, a do/finished button and an optional finish counter. Button background and text colors
- * are binder-wide settings that apply to every row bound after they are set. Taps on an unfinished
- * task's button go to the single registered OnClickTaskListener, along with the row position.
+ * remark, a do/finished button and an optional finish counter. Button background, button text
+ * colors and the counter's accent color are binder-wide settings that apply to every row bound
+ * after they are set; clearing a button setting brings rows bound afterwards back to the layout's
+ * own look. Taps on an unfinished task's button go to the single registered OnClickTaskListener,
+ * along with the row position.
  */
 package com.branezo.liveapp.mine.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +64,18 @@
         @BindView(R.id.tv_finish_num)
         TextView tvFinishNum;
 
+        /**
+         * The button's background and text colors as inflated from the layout, kept so that a
+         * recycled row can return to them when no custom styling is set.
+         */
+        final Drawable defaultBtnBg;
+        final ColorStateList defaultBtnTextColors;
+
         Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBtnBg = tvBtn.getBackground();
+            defaultBtnTextColors = tvBtn.getTextColors();
         }
     }
 
@@ -70,22 +85,60 @@
     private OnClickTaskListener onClickTaskListener;
 
     /**
-     * A value of -1 means "not customised": onBindViewHolder then leaves the layout's own button
-     * styling alone.
-     */
+     * A value of -1 means "not customised": onBindViewHolder then puts back the background the
+     * layout inflated for that row.
+     */
+    @DrawableRes
     private int btnBg = -1;
-    private int btnTextColor = -1;
+
+    /**
+     * Null means "not customised". A boxed value is used because every int is a valid color;
+     * -1 in particular is opaque white.
+     */
+    @Nullable
+    private Integer btnTextColor = null;
+    @Nullable
     private ColorStateList btnTextColorStateList = null;
 
     /**
-     * If this is set, it is applied after btnTextColor, so it wins when both are present.
-     */
-    public void setBtnTextColorStateList(ColorStateList btnTextColorStateList) {
+     * Color of the counter text before the first "/".
+     */
+    @ColorInt
+    private int finishNumAccentColor = Color.parseColor("#DFA868");
+
+    /**
+     * If this is set, it wins over a plain color set with setBtnTextColor. Passing null clears it.
+     */
+    public void setBtnTextColorStateList(@Nullable ColorStateList btnTextColorStateList) {
         this.btnTextColorStateList = btnTextColorStateList;
     }
 
-    public void setBtnBg(int btnBg) {
+    /**
+     * Sets one text color for the button in every state. Any color works, white included.
+     */
+    public void setBtnTextColor(@ColorInt int btnTextColor) {
+        this.btnTextColor = btnTextColor;
+    }
+
+    /**
+     * Passing -1 clears the custom background.
+     */
+    public void setBtnBg(@DrawableRes int btnBg) {
         this.btnBg = btnBg;
+    }
+
+    public void setFinishNumAccentColor(@ColorInt int finishNumAccentColor) {
+        this.finishNumAccentColor = finishNumAccentColor;
+    }
+
+    /**
+     * Drops every custom button setting, so rows bound afterwards use the layout's own background
+     * and text colors again.
+     */
+    public void clearBtnStyle() {
+        btnBg = -1;
+        btnTextColor = null;
+        btnTextColorStateList = null;
     }
 
     @NonNull
@@ -120,16 +173,20 @@
             layoutParams.bottomMargin = 0;
         }
 
-        // Custom styling is applied only when it was set before binding. Rows that were already
-        // bound keep their old look until they are bound again.
+        // Every bind sets the button's background and text colors, either to the custom values or
+        // back to what the layout inflated, so a recycled holder never keeps cleared styling. Rows
+        // that were already bound keep their old look until they are bound again.
         if (btnBg != -1) {
             holder.tvBtn.setBackgroundResource(btnBg);
-        }
-        if (btnTextColor != -1) {
-            holder.tvBtn.setTextColor(btnTextColor);
+        } else {
+            holder.tvBtn.setBackground(holder.defaultBtnBg);
         }
         if (btnTextColorStateList != null) {
             holder.tvBtn.setTextColor(btnTextColorStateList);
+        } else if (btnTextColor != null) {
+            holder.tvBtn.setTextColor(btnTextColor);
+        } else {
+            holder.tvBtn.setTextColor(holder.defaultBtnTextColors);
         }
 
         // A state of 1 marks the task as finished: the button is selected, reads task_finish and
@@ -156,9 +213,11 @@
             String content = ResourceUtils.getString(R.string.args_task_finish_count, item.getFinishNum(), item.getMaxNum());
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
             int endIndex = content.indexOf("/");
-            // Only the text before the first "/" gets the fixed accent color. In "1/3", that is
-            // the "1".
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#DFA868")), 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only the text before the first "/" gets the accent color. In "1/3", that is the "1".
+            // Text without a leading count before "/" is shown uncolored instead of failing the bind.
+            if (endIndex > 0) {
+                stringBuilder.setSpan(new ForegroundColorSpan(finishNumAccentColor), 0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             holder.tvFinishNum.setText(stringBuilder);
         }
     }
